A fitness step starts its timer the instant the step loads. For walking or other exercise tasks the participant often needs a moment to put the phone away or get into position, and they lose the first seconds of the recording. There is no way to configure a lead-in countdown before the timer starts on its own.

Fitness steps should accept an optional start delay, set through the builder and defaulting to none. Steps built today must behave and compare exactly as before, and negative delays should be rejected when the step is configured.

The class is thin. It extends ActiveStep, and its FieldInitializer constructor calls setStartTimerAutomatically(true) and setContinueOnFinish(true) right after the super call. Its equals defers to super.equals and adds an instanceof check. Its hashCode mixes the class name hash with super.hashCode(). The only behaviours that make a fitness step a fitness step are that automatic start and continuing when the timer finishes. The class documentation says the timer starts "when the step loads", and nothing in the step can soften that.

The need comes straight from that design. A step that begins measuring the moment it appears gives the participant no time to get ready. The delay belongs to the fitness step, because it modifies the automatic start, so it belongs here and not in ActiveStep. A plain active step with a manual start button has no use for it.

One alternative the code itself suggests is to have callers turn off setStartTimerAutomatically and start the timer some other way. That defeats the purpose of the class and pushes timing logic into every caller. Another is to fold the delay into the duration, but duration is what the timer measures, and stretching it would distort whatever is recorded. So I add a separate int field, startDelay. I describe it as being in the same unit as the step duration, since both are ints handed to the same builder. Zero means today's behaviour, where the timer starts immediately.

The value follows the pattern the builders already use. The abstract FieldInitializer gets a private startDelay that defaults to 0 and a setter, setStartDelay, that returns self(). The concrete Builder already overrides self(), so chaining works for it without any change. The FitnessStep constructor copies the value from the initializer into a final field, and a public getStartDelay exposes it to the view. FitnessStep's constructor can read the private field of its own nested class directly, so the initializer needs no extra getter.

Negative values make no sense for a countdown. I reject them in the setter with an IllegalArgumentException, so the builder fails at configuration time and not later in the view. I update the Javadoc of the setter to say so. The class documentation's "starts its timer automatically when the step loads" also needs a clause about the optional countdown, or it becomes inaccurate.

Equality has to take the new field into account. Otherwise two steps that differ only in their lead-in would compare equal. The equals becomes super.equals(obj), the instanceof check, and then a comparison of startDelay after the cast. I update the comment there to mention the extra comparison. For hashCode I add 961 * startDelay to the existing expression instead of wrapping it in another multiplication. When the delay is zero the hash is identical to what it is now, so anything that ever relied on those values sees no difference for existing steps.

Example: new FitnessStep.Builder("walk", 30).build() today yields a step that auto-starts and continues on finish. After the change it yields the same step with getStartDelay() returning 0. It is still equal to another such build, and its hashCode is unchanged. new FitnessStep.Builder("walk", 30).setStartDelay(5).build() yields a step whose getStartDelay() returns 5. It is not equal to the first, and its hash differs by 961 * 5 = 4805. Calling setStartDelay(-1) throws IllegalArgumentException with the message "startDelay must not be negative".

Serialization stays compatible. The serialVersionUID does not change, and Java serialization leaves a field that is absent from the stream at its default. A previously serialized FitnessStep therefore reads back with a startDelay of 0, which is exactly the old behaviour. The JSON deserializer constructs the step through new FitnessStep.Builder(identifier, duration) and never calls the new setter. It keeps producing zero-delay steps, and the JSON format is untouched. Reading a delay from JSON can come later in that deserializer if wanted. FitnessStepView takes the FitnessStep in its constructor, so it can read getStartDelay() to show the countdown. Wiring that up is probably a separate piece of work in the view.

A test should pin down four things. The default delay is 0, and a builder without the setter produces a step equal to, and with the same hash as, a step built the old way. A configured delay round-trips through getStartDelay(). Two steps differing only in delay are unequal. A negative delay is rejected. It is also worth checking that setStartDelay chains on FitnessStep.Builder and still returns the builder type, so build() remains reachable in a fluent call.

@@ -3,7 +3,7 @@
 /**
  * <p>
  * A {@code FitnessStep} is a specialized {@code ActiveStep} that starts its timer automatically when the step loads
- * and continues when the timer finishes.
+ * and continues when the timer finishes. An optional start delay shows a countdown before the timer starts.
  * </p>
  */
 public class FitnessStep extends ActiveStep {
@@ -12,6 +12,12 @@
      * A new value here makes previously serialized FitnessStep data unreadable.
      */
     private static final long serialVersionUID = -7233351874133856809L;
+
+    /**
+     * The length of the countdown shown before the timer starts automatically, in the same unit as the step
+     * duration. Zero means the timer starts as soon as the step loads.
+     */
+    private final int startDelay;
 
     /**
      * <p>
@@ -23,6 +29,18 @@
      */
     protected FitnessStep(FieldInitializer<?, ?> initializer) {
         super(initializer);
+        this.startDelay = initializer.startDelay;
+    }
+
+    /**
+     * <p>
+     * Return the length of the countdown shown before the timer starts automatically.
+     * </p>
+     *
+     * @return the start delay, in the same unit as the step duration; zero if the timer starts immediately
+     */
+    public int getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -39,8 +57,8 @@
     public boolean equals(final Object obj) {
         // Field comparison is left to the superclass. The instanceof test also requires a
         // FitnessStep, so a CountdownStep built with the same values is not equal. Subclasses of
-        // FitnessStep still pass.
-        return super.equals(obj) && obj instanceof FitnessStep;
+        // FitnessStep still pass. The start delay is compared here because the superclass does not know it.
+        return super.equals(obj) && obj instanceof FitnessStep && startDelay == ((FitnessStep) obj).startDelay;
     }
 
     /**
@@ -53,8 +71,8 @@
     @Override
     public int hashCode() {
         // Adding the class name hash separates FitnessStep hashes from those of other active steps
-        // with matching fields.
-        return FitnessStep.class.getName().hashCode() + 31 * super.hashCode();
+        // with matching fields. A zero start delay leaves the hash as it was before the delay existed.
+        return FitnessStep.class.getName().hashCode() + 31 * super.hashCode() + 961 * startDelay;
     }
 
     /**
@@ -64,6 +82,8 @@
      */
     protected static abstract class FieldInitializer<S extends Step, T extends FieldInitializer<S, T>>
             extends ActiveStep.FieldInitializer<S, T> {
+
+        private int startDelay;
 
         /**
          * <p>
@@ -81,6 +101,26 @@
             super(identifier, duration);
             setStartTimerAutomatically(true);
             setContinueOnFinish(true);
+        }
+
+        /**
+         * <p>
+         * Set the length of the countdown shown before the timer starts automatically. The default is zero, which
+         * starts the timer as soon as the step loads.
+         * </p>
+         *
+         * @param startDelay
+         *            the start delay, in the same unit as the step duration
+         * @return this {@code FieldInitializer}
+         * @throws IllegalArgumentException
+         *             if {@code startDelay} is negative
+         */
+        public T setStartDelay(int startDelay) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative");
+            }
+            this.startDelay = startDelay;
+            return self();
         }
     }
 
